The picker can only be positioned from code by jumping straight to an item. Screens that want to move the wheel for the user, such as resetting a dependent wheel or preselecting a saved value, have no way to show that movement. I want an option to move to an item with the same short animation a tap uses, with change and scroll callbacks just like a user scroll. Out-of-range indexes should be clamped.

Today the only public way to choose an item is setCurrentItem(int), which calls the private setCurrentItem(index, 0). That sets the new index and a zero offset in a single step, fires one onChanged from the old item to the new one and redraws. No scroll listener is called. The wheel already has everything an animated move needs. scrollSmoothly drives the Scroller, scrollRunnable feeds each frame's delta to doScroll, and because flinging is false the run ends in finishScrolling. The tap path in onTouchEvent already uses these pieces. It calls startScrolling, then scrollSmoothly(-steps * getItemHeight() - scrollingOffset). So the feature is mainly a public entry point that works out the right distance and reuses this path.

I add an overload, setCurrentItem(int index, boolean animated). It does not clash with the private setCurrentItem(int, int), because Java picks by the boolean argument. The existing one-argument method and its callers keep working as they do now. When animated is false or there are no items, the new method just calls setCurrentItem(index, 0), which is exactly today's behaviour. Otherwise it clamps the index as the private setter does. The distance is (currentItem - index) * getItemHeight() - scrollingOffset. That matches the tap formula, since there the target is currentItem + steps. Subtracting scrollingOffset means the wheel lands flush even if it is called mid-animation or while the content sits between items. Putting this in scrollSmoothly's caller, rather than teaching doScroll about targets, keeps doScroll purely relative, as scrollRunnable expects.

Take 40 px items, currentItem 2, offset 0, and a call with index 5. The present setCurrentItem(5) jumps and sends a single onChanged(2, 5) with no scroll events. With animated true, the distance is -120. The content moves up over SCROLL_DURATION. doScroll crosses an item boundary every 40 px, so listeners get onChanged(2, 3), onChanged(3, 4) and onChanged(4, 5), framed by onScrollingStarted and onScrollingFinished. Index 99 on 10 items clamps to 9, giving a distance of (2 - 9) * 40 = -280. The Scroller ends exactly on the requested distance, so the total offset becomes (currentItem - index) * h. doScroll turns that into target index with a leftover of 0, and no justify is needed.

There are a few edge cases. If the distance is already 0, I do not start a 300 ms animation that does nothing. Instead I stop any running animation, using forceFinished and removeCallbacks as ACTION_DOWN does, and call finishScrolling. That only notifies listeners if a scroll was really in progress, and it still redraws. A call during a fling works because scrollSmoothly removes the pending runnable, resets lastScrollY and clears flinging. startScrolling is guarded by scrollingPerformed, so an already running scroll does not send a second start event. The header comment lists what goes through doScroll, so it gains programmatic animated moves as well.

A test should build a wheel over ten items and call setCurrentItem(5, true) from item 2. After running the animation to completion it should check that getCurrentItem() returns 5, that onChanged fired three times in order, and that exactly one start and one finish event arrived. A second case should check that setCurrentItem(3, false) still behaves like setCurrentItem(3).

@@ -3,7 +3,8 @@
  * without adding them as children. items holds views for the current item and a few neighbours,
  * and onDraw places each one by its distance from currentItem plus scrollingOffset. Drags, flings,
  * taps and snapping all go through doScroll, which turns pixel movement into a new currentItem and
- * a leftover offset through setCurrentItem. Animations step through scrollRunnable on a Scroller
+ * a leftover offset through setCurrentItem. Animated calls to setCurrentItem(index, true) take the
+ * same route as a tap. Animations step through scrollRunnable on a Scroller
  * and end in justify or finishScrolling. Scroll listeners hear one start per gesture and one
  * finish once the wheel has settled.
  */
@@ -135,6 +136,31 @@
 
     public void setCurrentItem(int index) {
         setCurrentItem(index, 0);
+    }
+
+    /**
+     * Selects an item, optionally scrolling to it with the same animation a tap uses. When animated,
+     * listeners hear a change for every item passed and one start and finish, as for a user scroll.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index, 0);
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        // Same sign as the tap scroll: a later item moves the content up, and the leftover offset
+        // is taken away so the wheel lands flush.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            // Already there: stop any animation in progress and settle.
+            scroller.forceFinished(true);
+            removeCallbacks(scrollRunnable);
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        scrollSmoothly(distance);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
